Each promoted row shows every sticker of its pack in the nested three-column grid. A large pack therefore makes its row as tall as the whole pack, which defeats a "promoted" overview, and the "more" link shows on every row even when nothing is left to see. The link also resolves its pack by the position captured at bind time, so it can open the wrong pack after the list shifts. Each row should show a short preview of its pack, two grid lines by default and adjustable by the screen. "More" should appear only when stickers are left out, and it should always open the pack that the row shows.

Today the outer adapter binds a row by setting the title, attaching a fresh click listener to tvMore and calling setStickers with the pack at that position. The nested grid's adapter answers getItemCount with mPack.size(), so the grid has one cell for every sticker in the pack. Nothing bounds that count. The GridLayoutManager in the holder has three columns, so a pack of ten stickers makes four grid lines in one promoted row: 3, 3, 3 and 1. The "more" link is shown regardless, even for a pack of four where the row already shows everything.

The "more" listener closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind a holder when the item only moves, for example after notifyItemMoved or an insertion above it. The captured number can therefore point at a different pack, or past the end of the list, by the time the user taps. It is a small flaw, but it sits in the one control the preview depends on. A preview that sends the user to the wrong full pack is worse than no preview.

Another awkwardness stands in the way of a clean fix. The inner StickerAdapter has no pack of its own. Its constructor and its setPack both assign the holder's mPack, and its onBindViewHolder and getItemCount read that same outer field. The holder constructor calls recyclerView.setAdapter(adapter) while adapter is still null, and the real adapter is created lazily on the first setStickers. setPack exists but nothing calls it, because setStickers writes mPack directly and calls notifyDataSetChanged. If I cap the count on top of this, the cap depends on an aliasing trick that the comments have to explain at three places.

So I want to rewrite the row binding around a preview limit. The outer adapter gets a SPAN_COUNT constant of 3, which replaces the literal in the GridLayoutManager, and a DEFAULT_PREVIEW_LINES of 2. Its mPreviewLimit starts at SPAN_COUNT * DEFAULT_PREVIEW_LINES, which is six stickers. A public setPreviewLimit lets the screen change the limit, with zero or a negative value meaning whole packs, and a getPreviewLimit reads it back. A package-level visibleCount(pack) returns pack.size() capped at the limit when the limit is positive. Both the outer bind and the inner grid use it, so the grid size and the link visibility cannot disagree.

I keep the limit on the outer adapter and not on each Pack or each inner adapter. It is a presentation choice that applies to every row alike, and every inner adapter can reach it through the enclosing instance. setPreviewLimit calls notifyDataSetChanged, because a new limit changes every row's grid and every row's link. It returns early when the value is unchanged. setListPack keeps its current contract of storing by reference without notifying. The caller in MainActivity builds the adapter and then calls setListPack, and nothing there should start firing notifications it did not ask for.

Inside the holder, the StickerAdapter is created in the constructor with a null pack and attached right away. This replaces the dead setAdapter(null) and the lazy branch. The holder still keeps one inner adapter for its whole life, so the reuse that the header comment describes stays true, only earlier. The StickerAdapter gets its own private mPack. Its constructor and setPack write that field, and setPack now also calls notifyDataSetChanged. setStickers sets the holder's mPack, which I keep because it is a field of a public nested class, and then hands the pack to adapter.setPack. The inner getItemCount returns 0 while the pack is null and visibleCount(mPack) otherwise. The inner onBindViewHolder still calls mPack.get(position), but that now reads the adapter's own field. Its positions stay below visibleCount, so they never exceed the pack.

The "more" listener moves into the holder constructor, where it is set once. At click time it asks getAdapterPosition() and returns if the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. Otherwise it passes mPacks.get(position) to mActivity.scrollToPack. In the holder, mActivity is the outer MainActivity field, as it already is for the GridLayoutManager, so the call is the same one made today. I name the click parameter v so that it does not shadow the constructor's view.

The outer onBindViewHolder reads the pack once into a local, sets the title from it, and sets tvMore to VISIBLE when visibleCount(pack) < pack.size(), and to GONE otherwise. I use GONE rather than INVISIBLE so that a row with nothing hidden does not keep an empty gap where the link was. It then calls setStickers(pack) as before. The comment about recycled rows swapping their pack still holds, and it now describes setPack, not the shared field.

Here is what a user sees with the default limit of six. A pack of ten stickers today gives ten cells in four grid lines with "more" visible. Afterwards it gives six cells in two full lines, and "more" is visible because 6 < 10. A pack of four today gives four cells with "more" visible. Afterwards it still gives four cells, but "more" is gone because 4 < 4 is false. A pack of exactly six gives six cells and no link. A pack of seven gives six cells and the link. An empty pack gives no cells and no link, where today it gets an empty grid with a link.

With setPreviewLimit(0), visibleCount returns pack.size() for every pack. The ten-sticker pack shows all ten cells again, as it does today, but "more" is hidden on every row because nothing is left out. That differs from the current always-visible link, and it is deliberate: the task makes "more" mean "there is more to see." A screen that wants the link shown unconditionally would need something else, and nothing asks for that now.

The single caller constructs the adapter with the one-argument constructor and calls setListPack, and both still compile and behave as before. The behaviour change is intentional: the default now caps rows at six stickers and hides "more" on short packs. scrollToPack is still called with a Pack from mPacks, so the activity's side is unaffected.

Several comments become false and need mending. The class header describes lazy creation and an always-present link. The mPack doc says the inner adapter shares the field. The setStickers doc describes the first-call creation. The note in the StickerAdapter constructor says it writes the holder's mPack. The comment on the "more" listener says the pack comes from the bind-time position. I rewrite each one to describe the new behaviour and leave the other comments, about getItemCount throwing before setListPack and about motion-event splitting, as they are.

I set aside two alternatives. Appending a count to the "more" text, such as "+4", would need a new string resource and a layout I cannot rely on. Adding an overlay on the last preview cell would need views that item_sticker probably does not have. Hiding the link keeps the feature inside this class and its existing views.

A test should pin down several things. First, the inner getItemCount for packs of 0, 4, 6, 7 and 10 stickers under the default limit. Second, tvMore visibility for the same packs. Third, that setPreviewLimit(0) shows whole packs and hides every link, and that setPreviewLimit with an unchanged value does not notify. Fourth, that rebinding a recycled row to a different pack replaces its cells. Last, that after notifyItemMoved without a rebind, tapping "more" still passes the pack the row displays to scrollToPack.

@@ -1,10 +1,12 @@
 /*
  * A vertical list of promoted packs, where each row shows a pack title, a "more" link and a nested
- * three-column grid of that pack's stickers. The outer adapter binds the title and link, then
- * hands the pack to the row's holder, which lazily creates one inner StickerAdapter per row and
- * reuses it for every pack bound later. Tapping a sticker shares it through ShareActivity and
- * plays a click animation. Tapping "more" asks the activity to scroll to the row's pack.
- * setListPack must be called before the list is laid out.
+ * three-column grid previewing that pack's stickers. The outer adapter binds the title and decides
+ * whether the link is shown, then hands the pack to the row's holder, whose single inner
+ * StickerAdapter is created with the row and reused for every pack bound later. Each grid shows at
+ * most the preview limit of stickers, two grid lines unless changed through setPreviewLimit; the
+ * "more" link appears only when that limit leaves stickers out. Tapping a sticker shares it
+ * through ShareActivity and plays a click animation. Tapping "more" asks the activity to scroll
+ * to the pack the row shows at that moment. setListPack must be called before the list is laid out.
  */
 package com.quadeno.laban.gif.view;
 
@@ -30,8 +32,14 @@
 import java.util.List;
 
 public class PromoteStickersAdapter extends RecyclerView.Adapter {
+    /** Number of columns in each row's sticker grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Number of grid lines a row shows before the rest of the pack is left to the "more" link. */
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+
     private MainActivity mActivity;
     private List<Pack> mPacks;
+    private int mPreviewLimit = SPAN_COUNT * DEFAULT_PREVIEW_LINES;
 
     public PromoteStickersAdapter(MainActivity activity) {
         mActivity = activity;
@@ -45,6 +53,30 @@
         mPacks = listPack;
     }
 
+    /**
+     * Sets how many stickers each row shows at most. Zero or a negative value shows whole packs.
+     * Rows already on screen are rebound, since both their grids and their "more" links change.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (mPreviewLimit == previewLimit) {
+            return;
+        }
+        mPreviewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * Number of the pack's stickers that a row shows under the current preview limit.
+     */
+    int visibleCount(Pack pack) {
+        int size = pack.size();
+        return mPreviewLimit > 0 ? Math.min(size, mPreviewLimit) : size;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(mActivity).inflate(R.layout.promote_group_item, parent, false);
@@ -54,17 +86,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PromotedViewHolder pHolder = (PromotedViewHolder) holder;
-        pHolder.tvTitle.setText(mPacks.get(position).name);
-        pHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the pack by the position captured at bind time.
-                mActivity.scrollToPack(mPacks.get(position));
-            }
-        });
+        final Pack pack = mPacks.get(position);
+        pHolder.tvTitle.setText(pack.name);
+        // The link only matters when the preview leaves part of the pack out.
+        pHolder.tvMore.setVisibility(visibleCount(pack) < pack.size() ? View.VISIBLE : View.GONE);
         // Recycled rows are rebound here with a different pack, so setStickers must swap the pack
         // that the nested grid reads.
-        pHolder.setStickers(mPacks.get(position));
+        pHolder.setStickers(pack);
     }
 
     @Override
@@ -75,8 +103,8 @@
 
     public class PromotedViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Shared with the inner StickerAdapter, which reads this same field, so assigning it here
-         * also changes what the grid shows.
+         * The pack this row currently shows. The inner StickerAdapter keeps its own reference,
+         * which setStickers updates together with this one.
          */
         Pack mPack;
         TextView tvTitle,tvMore;
@@ -91,37 +119,51 @@
             recyclerView =
                     (RecyclerView) view.findViewById(R.id.recycleView);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
             // Stops one multi-touch gesture from being split across several sticker cells, so only
             // one cell receives the touch.
             recyclerView.setMotionEventSplittingEnabled(false);
+            // One inner adapter per row, reused for every pack the row is bound to later.
+            adapter = new StickerAdapter(mActivity, null);
             recyclerView.setAdapter(adapter);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's pack at click time, so moves in the outer list that skip
+                    // a rebind still open the pack this row shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mActivity.scrollToPack(mPacks.get(position));
+                }
+            });
         }
 
         /**
-         * The first call creates the inner adapter and attaches it. Later calls only replace mPack
-         * and notify, so the same adapter redraws with the new pack's stickers.
+         * Points the row's grid at the given pack and redraws it, showing at most the preview
+         * limit of its stickers.
          */
         public void setStickers(Pack pack){
             mPack = pack;
-            if (adapter == null){
-                adapter = new StickerAdapter(mActivity, mPack);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+            adapter.setPack(pack);
         }
 
         public class StickerAdapter extends RecyclerView.Adapter {
             private Activity mActivity;
+            private Pack mPack;
 
             public StickerAdapter(Activity activity, Pack pack) {
                 mActivity = activity;
-                // This writes the holder's mPack, not a field of its own.
                 mPack = pack;
             }
 
+            /**
+             * Replaces the pack the grid shows and redraws it.
+             */
             public void setPack(Pack pack) {
                 mPack = pack;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -157,7 +199,8 @@
 
             @Override
             public int getItemCount() {
-                return mPack.size();
+                // Only the preview part of the pack is shown; an unset pack shows nothing.
+                return mPack == null ? 0 : visibleCount(mPack);
             }
 
             private class StickerViewHolder extends RecyclerView.ViewHolder {
